When someone switches off a match event such as half time, the tag already stored for a pair of teams stays among their subscriptions, and there is no way to ask which stored tags are left over. Callers can only collect the tags of enabled events, or of every event. We need to be able to collect, for a given pair and the current region and language, just the stored tags whose event is now off, and to learn whether there were any. With no stored tags there is nothing to collect. Existing calls must keep their results.

The tag methods here work from two sources of truth that can drift apart. One is the notification preference of each event, read through PreferenceHelper.getNotifEvent. The other is the JSON object of tags, which containsTeamId looks into with tags.opt. NotifMatchActivity writes the preferences with setNotifEvent as switches are toggled, but nothing in the tag methods I am touching compares a preference that is now off with a tag that is still stored.

Adding works in one direction only. The loop that fills jsonTags puts true for an event when its preference is on and does nothing at all when it is off, so a tag that was there before stays there. The collection loop adds a tag when isAll is true or the preference is on. That gives a caller the enabled tags or all of them, but never the set that needs cleaning up: present in the stored tags and switched off in the preferences.

The leftover also has an effect on the test side. containsTeamId returns true as soon as it meets a stored tag, without asking about the preference in that loop. NavMenuManager sets team.isNotification from that result, so a pair whose only remaining tags belong to disabled events still counts as having notifications. The push service probably also keeps targeting the device by those tags, though that depends on how messages are sent and has to be checked outside this class.

Take a pair "12" and "34" whose stored tags hold the START and END tags for the current region and language, while the START preference is on and the END preference is off; assume the other events are off and have no stored tag. Today the collection loop with isAll false yields only the START tag, and with isAll true it yields a tag for every event, including ones that were never stored. The new method, addStaleTagsToCollection, adds exactly the END tag and returns true. If END is switched on again, it adds nothing and returns false.

I want this as a separate method instead of a change to the existing ones. Making the JSON loop remove disabled keys looks tempting, but that object is the caller's, and a key missing from an object being sent is probably not understood as a deletion by the service. It would also alter what callers get today. Giving the collection method a third mode does not fit either, because it has no stored tags to compare with, only preferences. A method that takes the stored JSON and a target collection matches the shapes already in use and leaves the decision to delete with the caller.

A tag that is meant for deletion has to be spelled exactly like the one that was stored, or the lookup silently misses it. At present three loops each repeat the same String.format call with part1, part2, region and oneSignalLang, and a fourth copy would be one more place where the order could slip. I therefore move that call into a private buildTag on MatchEventType and let all four loops use it. The argument order and the formatting call stay the same, so a pattern such as a_%s-%s_b_%s-%s with 12, 34, th and en gives a_12-34_b_th-en before and after.

Presence should mean the same thing as it does in containsTeamId, so I use the same tags.opt(tag) != null test. The value stored under the key does not matter; only the key does. Otherwise the two methods could disagree about the same tag, and a pair could remain marked as subscribed with nothing offered for removal. A null JSON object means nothing is stored, so the method returns false and leaves the collection alone.

The boolean result is there because the collection may already hold tags from another pair when a caller gathers several in one go. Checking whether the collection is empty would then say nothing about this pair. The method does not modify the JSON object, and it skips enabled events before it builds a tag for them. If a caller passes a list and calls twice, it gets duplicates, as with the existing collecting loop.

There is one limit I accept on purpose. Region and language are read once per call, so only tags with the current suffix are examined. Tags stored before the user changed language or region are not found here. Covering those would require knowing every earlier combination, which is a different question from events being switched off. The class comment needs its wording adjusted, since it now has to mention leftovers and the shared way tags are built.

Tests should pin down the mixed case above: one enabled and one disabled event stored, with only the disabled tag collected and true returned. Further cases are a disabled event with no stored tag, a null JSON object, tags of a different pair, and a collection that already has an entry, which must survive while the result is still false when nothing is found. I would also compare the strings from the adding and collecting methods with the expected formatted text, so that moving the formatting is shown to leave them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds notification tag strings for a pair of identifiers, one per match event type, and uses
- * them to test, add or collect subscriptions. Each public method reads the stored language and the
- * region from getRegion once. It then formats every MatchEventType pattern with part1, part2,
- * region and language in that order, so all tags from one call share the same suffix.
+ * them to test, add or collect subscriptions, including leftovers of events that are switched
+ * off. Each tag method reads the stored language and the region from getRegion once. It then
+ * builds its tags through MatchEventType.buildTag with part1, part2, region and language in that
+ * order, so all tags from one call share the same suffix.
  */
 package com.galvimex.andbeinsports_v2.manager;
 
@@ -34,7 +35,7 @@
     final String region = getRegion(context);
 
     for (MatchEventType eventType : MatchEventType.values()) {
-      String tag = String.format(eventType.getValue(), part1, part2, region, oneSignalLang);
+      String tag = eventType.buildTag(part1, part2, region, oneSignalLang);
 
       if (tags.opt(tag) != null) {
         return true;
@@ -55,7 +56,7 @@
 
     for (MatchEventType eventType : MatchEventType.values()) {
       if (PreferenceHelper.getNotifEvent(eventType.getKey())) {
-        jsonTags.put(String.format(eventType.getValue(), part1, part2, region, oneSignalLang), true);
+        jsonTags.put(eventType.buildTag(part1, part2, region, oneSignalLang), true);
       }
     }
   }
@@ -71,9 +72,41 @@
 
     for (MatchEventType eventType : MatchEventType.values()) {
       if (isAll || PreferenceHelper.getNotifEvent(eventType.getKey())) {
-        strings.add(String.format(eventType.getValue(), part1, part2, region, oneSignalLang));
+        strings.add(eventType.buildTag(part1, part2, region, oneSignalLang));
       }
     }
+  }
+
+  /**
+   * Adds the tags that are still keys in tags although the preference of their event is off, so
+   * that a caller can delete just those. Presence is judged as in containsTeamId, whatever the
+   * value. Only tags with the current region and language are looked for, and tags itself is not
+   * changed. Returns true if at least one such tag was found; a null tags object gives false.
+   */
+  public static boolean addStaleTagsToCollection(final Context context, final JSONObject tags, final Collection<String> strings,
+                                                 final String part1, final String part2) {
+    if (tags == null) {
+      return false;
+    }
+
+    final String oneSignalLang = PreferenceHelper.getLanguage();
+    final String region = getRegion(context);
+    boolean found = false;
+
+    for (MatchEventType eventType : MatchEventType.values()) {
+      if (PreferenceHelper.getNotifEvent(eventType.getKey())) {
+        continue;
+      }
+
+      final String tag = eventType.buildTag(part1, part2, region, oneSignalLang);
+
+      if (tags.opt(tag) != null) {
+        strings.add(tag);
+        found = true;
+      }
+    }
+
+    return found;
   }
 
   /**
@@ -137,5 +170,13 @@
     public String getValue() {
       return value;
     }
+
+    /**
+     * Fills the tag pattern. Every tag that is stored, looked up or collected is built here, so
+     * that the spellings always match.
+     */
+    private String buildTag(final String part1, final String part2, final String region, final String language) {
+      return String.format(value, part1, part2, region, language);
+    }
   }
 }
